The two variants built with two trailing ints, the amenity row (variant 0) and the icon button (variant 2), silently drop the first int, which is the caller's changed mask. When they are invoked they pass a fixed mask instead: 3073 for the amenity row and 1 for the icon button. Whatever the call site knew about its arguments is lost or replaced. Both variants should forward the mask they were given, as the other three variants already do.

Today each constructor spreads its arguments over shared slots. The one-int constructors for variants 1, 3 and 4 store that int in `flags`. In `invoke` they pass `updateChangedFlags(this.flags | 1)` as the callee's changed mask. The two seven-argument constructors for variants 0 and 2 take `int i, int i2` but assign only `this.flags = i2`, so `i` is never stored. `invoke` then compensates with literals. Variant 0 calls `AmenityRow` with `updateChangedFlags(3073)` and variant 2 calls `IconButton` with `updateChangedFlags(1)`, each followed by `this.flags`. The trailing int is clearly a separate defaults-style argument, and the first int is the changed mask the caller computed. Dropping it means the callee gets a mask that does not describe what was actually passed.

Take an icon button built with `i = 48, i2 = 0`. Today `IconButton` receives `updateChangedFlags(1)` and 0, and the 48 has vanished. After the fix it receives `updateChangedFlags(48 | 1)`, which is 49 before the update, and 0. For the amenity row, a caller passing `i = 0` today still gets 3073, with bits 1024 and 2048 asserted that it never set. After the fix it gets `updateChangedFlags(0 | 1)`. A caller passing `i = 3072` sees no difference, because 3072 | 1 is 3073.

I cannot put the first int into `flags`. For these two variants `flags` already carries the second int, and `invoke` passes it as the last argument. It is also a public field whose meaning per variant should stay put. So I need a dedicated final field, `changed`, set from `i` in the two seven-argument constructors. Every field here is final, so the other three constructors must assign it too. They get 0 and never read it, since their mask already lives in `flags` and their `invoke` branches stay untouched. I prefer this to a mutable field that only two constructors touch, because that would break the file's all-final shape and leave the value writable from outside.

Both `invoke` branches for variants 0 and 2 then use `updateChangedFlags(this.changed | 1)`. The `| 1` matches what variants 1, 3 and 4 already do, and `this.flags` stays as the separate last argument. The comments in those branches currently say the mask is a constant, 3073 or 1, so they need rewriting. The constructor doc comments that describe only the second trailing int also need to say where the first one goes. The new field's doc should say which variants read it.

A test should build variant 2 with `i = 48, i2 = 0`, invoke it against a recording composer, and check that `IconButton` sees `updateChangedFlags(49)` and 0. It should also build variant 0 with `i = 0` and confirm the mask no longer includes the 3072 bits. A third case should check that variants 1, 3 and 4 still pass `flags | 1` exactly as before.

@@ -46,6 +46,11 @@
     public final boolean enabled;
     public final int flags;
     /**
+     * Holds the changed mask for variants 0 and 2, which also take a separate flags value; the
+     * other variants keep their mask in flags and leave this at zero.
+     */
+    public final int changed;
+    /**
      * Holds a String for variants 0, 2 and 3, and a Function0 for 1 and 4.
      */
     public final Object label;
@@ -65,6 +70,7 @@
         this.composer = modifier;
         this.enabled = z;
         this.action = cardStyle;
+        this.changed = 0;
         this.flags = i;
     }
 
@@ -78,6 +84,7 @@
         this.target = function1;
         this.label = function0;
         this.action = function02;
+        this.changed = 0;
         this.composer = modifier;
         this.flags = i;
     }
@@ -90,13 +97,14 @@
         this.label = str;
         this.target = composableLambda;
         this.action = function0;
+        this.changed = 0;
         this.enabled = z;
         this.composer = modifier;
         this.flags = i;
     }
 
     /**
-     * Fixes variant 2; the second trailing int becomes flags.
+     * Fixes variant 2; the first trailing int becomes changed and the second becomes flags.
      */
     public ComposerActionLambda(Function0 function0, VectorImage vectorImage, String str, Modifier modifier, boolean z, int i, int i2) {
         this.variant = 2;
@@ -105,12 +113,13 @@
         this.label = str;
         this.composer = modifier;
         this.enabled = z;
+        this.changed = i;
         this.flags = i2;
     }
 
     /**
-     * Fixes variant 0; the second trailing int becomes flags and the second string goes into
-     * action.
+     * Fixes variant 0; the first trailing int becomes changed, the second becomes flags and the
+     * second string goes into action.
      */
     public ComposerActionLambda(boolean z, Painter painter, String str, Modifier modifier, String str2, int i, int i2) {
         this.variant = 0;
@@ -119,6 +128,7 @@
         this.label = str;
         this.composer = modifier;
         this.action = str2;
+        this.changed = i;
         this.flags = i2;
     }
 
@@ -132,9 +142,9 @@
                 Painter painter = (Painter) this.target;
                 String str = (String) this.label;
                 String str2 = (String) this.action;
-                // Unlike variants 1, 3 and 4, the changed mask here is the constant 3073 instead
-                // of being derived from flags; flags goes in as a separate final argument.
-                SeatClassScreens.AmenityRow(this.enabled, painter, str, modifier, str2, (Composer) obj, ComposeUtils.updateChangedFlags(3073), this.flags);
+                // Unlike variants 1, 3 and 4, the changed mask here comes from changed rather
+                // than flags; flags goes in as a separate final argument.
+                SeatClassScreens.AmenityRow(this.enabled, painter, str, modifier, str2, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
@@ -148,9 +158,9 @@
                 Function0 function02 = (Function0) this.target;
                 VectorImage vectorImage = (VectorImage) this.action;
                 String str3 = (String) this.label;
-                // Also uses a constant mask, 1, with the stored flags passed separately as the
-                // last argument.
-                DensityValues.IconButton(function02, vectorImage, str3, modifier, this.enabled, (Composer) obj, ComposeUtils.updateChangedFlags(1), this.flags);
+                // As in variant 0, the mask comes from changed, with the stored flags passed
+                // separately as the last argument.
+                DensityValues.IconButton(function02, vectorImage, str3, modifier, this.enabled, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 3:
                 ((Number) obj2).intValue();
